The test for tapping a badge after a drag can pass even if the drag never cleared the badge, or if the "Me" tab was open before the tap. It should fail in both cases, so that a pass really shows that the tap opened the tab.

The test drags the badge from (0,0) to (400,400), fires the badge event again, expects the badge to be visible, then taps at (5,5) and looks for "Me" in the tab content. Nothing is checked between the drag and the second event, and nothing is checked about the content before the tap. Both expectations therefore describe an end state without showing what led to it.

Take a drag that does nothing. The badge is `View.VISIBLE` after the first event, stays so through the gesture, and is still so after the second event, so the present visibility check passes although no badge was dragged away. Asserting right after the ACTION_UP that the visibility is not `View.VISIBLE` makes that case fail there. Likewise, if the drag's ACTION_UP wrongly acts as a click and opens the tab, the content texts already contain "Me" before the tap, and the final check passes even when the tap is ignored. Reading the same texts just before the tap and requiring that "Me" is absent makes this case fail too.

I prefer these two preconditions to splitting the test, because the sequence itself is the subject: a gesture that follows a drag may meet state the drag left behind. The content check belongs after the second badge event and not directly after the drag, since that is the last moment before the tap. It uses the same `AppStart.texts(AppStart.tabContent(activity))` lookup as the final check, so the two readings are comparable.

The new precondition relies on the start screen's content not holding an item that is exactly "Me". That is probably so, as the container most likely starts on another tab, but it has to be confirmed by running the test. Should it fail, a bare boolean would say little, so both content checks carry the list of texts as their message. The gestures, their coordinates and their times stay as they are.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +73,16 @@
         badge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         badge.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
         badge.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 400, 0));
+        // The drag has to clear the badge; otherwise the visible check below would pass on the
+        // badge of the first event.
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
         // A second event shows the badge again after the drag cleared it.
         showMeBadge(activity);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // Neither the drag nor the badge events open the tab, so "Me" in the content after the tap
+        // can only come from the tap.
+        List<String> before = AppStart.texts(AppStart.tabContent(activity));
+        assertFalse(before.toString(), before.contains("Me"));
 
         // A plain tap: down and up at the same point, 50 ms apart, as a new gesture with down time
         // t + 200.
@@ -82,7 +90,8 @@
         badge.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 250, MotionEvent.ACTION_UP, 5, 5, 0));
         AppStart.idle();
         // After the tap, the tab content includes the text "Me".
-        assertTrue(AppStart.texts(AppStart.tabContent(activity)).contains("Me"));
+        List<String> opened = AppStart.texts(AppStart.tabContent(activity));
+        assertTrue(opened.toString(), opened.contains("Me"));
     }
 
     /** The main component's badge event: a count of 3 on the "Me" tab, with its drag bubble on. */
